The contents DAO can add, look up and update rows, but it cannot remove any. When a package's content list shrinks, or a package is dropped, the old rows stay in the contents table. They keep turning up when a package's contents are listed. They can also decide which end date is reported as the earliest download deadline. We need three ways to remove contents data: delete one row by id, delete every row of a package, and bring a package's rows in line with a given list. The last one saves what is listed and removes what is not.

The class covers the usual create, read and update paths for the contents table. `insert` and `update` both go through `getModelSaver().save(...)` and differ only in the error code they raise, 462 or 463. `findOne` looks a row up by id alone, `findBelongsTo` selects every row with a given `package_id`, `findWithRelativeTablesStrictly` joins through the user tables, and `findMinAvailableDate` takes the first row of a package in ascending `download_enddate` order, skipping empty strings. Nothing in the class issues a delete, so once a row is written it can only be overwritten, never dropped.

That gap matters because of how contents are refreshed. The package service does a `findOne` per incoming item and then calls `insert` when it gets null and `update` otherwise. This upserts what the server sends and leaves untouched any row the server no longer sends. Say package 5 has stored rows with ids 10, 11 and 12, and the next refresh lists only 10 and 12. Today 10 and 12 are saved, 11 stays, and `findBelongsTo` for package 5 still returns three rows. If row 11 carries the lexically smallest non-empty `download_enddate`, `findMinAvailableDate(5)` returns row 11 and reports a deadline for content the package no longer has.

I want three public operations, each built on this class's own queries. The first is a single-row delete that mirrors `findOne`. It takes a `DBContentsModel`, uses only its id, and tells the caller whether anything was removed. The second is a bulk delete for a package, keyed by an `int` package id. `findMinAvailableDate` and `findWithRelativeTablesStrictly` already take the id that way, and a caller throwing a package away has the id rather than a model. The third reconciles a package against a list. It saves every listed row, inserting or updating through the existing methods, and then deletes the package's rows whose ids are not in the list.

The deletes themselves go through `SQLite.delete().from(DBContentsModel.class).where(...).execute()`. That comes from the same query builder the class already uses for selects, and it lets me filter on `DBContentsModel_Table.id` and `DBContentsModel_Table.package_id` exactly as the reads do. I considered deleting through the model adapter, since `insert` and `update` reach the saver that way. But a filtered delete is needed for the package case anyway. One statement style for every delete keeps the class easier to read, and it needs no guess about what the saver's delete returns. A small private helper that deletes by id serves both the single-row delete and the reconcile loop, so the id filter is written once.

For return values I am keeping to what the builder can report. `execute()` gives back nothing. So the single-row delete checks `findOne` first and returns false without touching the table when no row has that id, true otherwise. The package delete first counts the package's rows with `SQLite.selectCountOf()...count()`. It issues the delete only when that count is positive and returns the count. The reconcile returns how many stale rows it removed. None of these need a new error code. I do not want to invent a number next to 462 and 463 whose meaning elsewhere in the program I cannot confirm. A missing row is not a failure anyway, so a boolean or a count fits better than an exception.

The reconcile reuses `insert` and `update` instead of calling the saver directly. That way any failed save surfaces with the same 462 or 463 a caller gets today, and the `findOne`-then-insert-or-update pattern stays in one recognisable form. Because those methods can throw, the method declares `DPException`. It saves every listed row before it looks for stale ones. If a save fails partway through, the exception leaves the package's old rows in place instead of deleting data the failed refresh meant to keep. There is no transaction around it, so a partial save is still possible. That is no worse than the caller loop that exists now.

To decide which stored rows are stale, I collect the ids of the listed models in a `HashSet<String>` built from `String.valueOf(getId())`. Then I walk the package's stored rows and delete those whose id is not in the set. Going through strings keeps the comparison independent of whether the id accessor returns a primitive or a boxed number, and it does not depend on object identity. The stored rows are read with a fresh select on `package_id` after the saves, so the comparison runs against the table as it is once the listed rows are written.

One edge case is a listed model whose own package id differs from the `packageId` argument. It is saved as given. It is not among package `packageId`'s stored rows, so it cannot be deleted as stale. If it shares an id with a row that used to belong to the package, saving it moves that row out, and the later select no longer sees it, which is the right result. An empty list is also valid. It deletes every row of the package and returns how many there were, the same rows `deleteBelongsTo` would have removed.

Working the example through the new lines: `replaceBelongsTo(5, [10, 12])` finds 10 and 12 by id and updates them. It then selects the three stored rows of package 5, finds that "11" is not among the kept ids, deletes row 11 and returns 1. After that, `findBelongsTo` for package 5 returns two rows, and `findMinAvailableDate(5)` can only choose between 10 and 12. A following `deleteBelongsTo(5)` counts 2, deletes both and returns 2. Calling it again counts 0, skips the delete and returns 0. `delete` on a model with id 10 then returns false, because `findOne` comes back null.

Nothing existing changes behaviour. `insert`, `findOne`, `findBelongsTo`, `findWithRelativeTablesStrictly`, `update` and `findMinAvailableDate` keep their signatures and bodies. Every current call site compiles and gets the same results. The new methods are additions that callers can adopt when they are ready. The package service is the obvious first user of the reconcile, in place of its own loop, but it can move over separately.

Two java.util imports are needed, `HashSet` and `Set`, for the kept-id set. The class comment says the class accesses the contents table's information. I am extending it to say the class also removes rows, so the description stays accurate for a class that now writes deletes.

Tests should pin down that `delete` returns true and removes exactly one row when the id exists, and returns false and changes nothing when it does not. Other fields of the argument should be ignored, as in `findOne`. `deleteBelongsTo` should return the pre-delete count, leave other packages' rows untouched, and return 0 on a second call. `replaceBelongsTo` should insert new ids, update existing ones, delete only unlisted rows of the given package, and return that number. An empty list should clear the package. A failing save should propagate 462 or 463 and leave the stale rows in place.

I also want a regression check that `findMinAvailableDate` stops returning a row once the reconcile has removed it. That is the observable symptom that motivates the change.

@@ -5,7 +5,9 @@
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.calnera.discpluslib.helper.CurrentUserHelper;
 import jp.co.calnera.discpluslib.helper.exception.DPException;
@@ -18,7 +20,7 @@
 
 /**
  * A class that has methods to access to the information
- * of 'contents' table.
+ * of 'contents' table, including removing rows that are no longer needed.
  * @see {@link DBContentsModel}
  */
 public class ContentsDao {
@@ -59,6 +61,22 @@
     }
 
     /**
+     * delete one record in contents table with data object.
+     * This requires the id of the data, like {@link #findOne(DBContentsModel)}.
+     *
+     * @param dbContentsModel {@link DBContentsModel} object to delete.
+     * @return true if the row existed and was deleted, false if no row has the id.
+     */
+    public boolean delete(DBContentsModel dbContentsModel) {
+        // Checked first so that the caller can tell a missing row from a deleted one.
+        if (findOne(dbContentsModel) == null) {
+            return false;
+        }
+        deleteRow(dbContentsModel);
+        return true;
+    }
+
+    /**
      * find all of rows in content table with data object.
      * This requires package id, and it causes select all columns of the rows.
      *
@@ -70,6 +88,26 @@
                 .from(DBContentsModel.class)
                 .where(DBContentsModel_Table.package_id.is(dbContentsModel.getPackageId()));
         return where.queryList();
+    }
+
+    /**
+     * delete all of rows in contents table which belong to the package.
+     *
+     * @param packageId integer of packageId.
+     * @return the number of deleted rows, 0 means no row belonged to the package.
+     */
+    public long deleteBelongsTo(int packageId) {
+        long count = SQLite.selectCountOf()
+                .from(DBContentsModel.class)
+                .where(DBContentsModel_Table.package_id.is(packageId))
+                .count();
+        if (count > 0) {
+            SQLite.delete()
+                    .from(DBContentsModel.class)
+                    .where(DBContentsModel_Table.package_id.is(packageId))
+                    .execute();
+        }
+        return count;
     }
 
     /**
@@ -137,6 +175,44 @@
             throw new DPException("463");
         }
     }
+
+    /**
+     * replace the rows of the package in contents table with the given list.
+     * Each given row is inserted when its id is new and updated otherwise,
+     * and the rows of the package whose id is not in the list are deleted.
+     *
+     * @param packageId integer of packageId whose rows are replaced.
+     * @param dbContentsModels List<{@link DBContentsModel}> objects to keep.
+     * @return the number of deleted rows.
+     * @throws DPException To catch unsuccessful of inserting or updating,
+     * throw the exception with error code 462 or 463.
+     */
+    public int replaceBelongsTo(int packageId, List<DBContentsModel> dbContentsModels) throws DPException {
+        Set<String> keptIds = new HashSet<>();
+        for (DBContentsModel dbContentsModel : dbContentsModels) {
+            if (findOne(dbContentsModel) == null) {
+                insert(dbContentsModel);
+            } else {
+                update(dbContentsModel);
+            }
+            keptIds.add(String.valueOf(dbContentsModel.getId()));
+        }
+
+        // Stale rows are removed only after every given row is saved, so a failed save leaves the
+        // old rows of the package in place.
+        List<DBContentsModel> storedModels = SQLite.select()
+                .from(DBContentsModel.class)
+                .where(DBContentsModel_Table.package_id.is(packageId))
+                .queryList();
+        int deleted = 0;
+        for (DBContentsModel storedModel : storedModels) {
+            if (!keptIds.contains(String.valueOf(storedModel.getId()))) {
+                deleteRow(storedModel);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     /**
      * find one record of minimum download-end-date. This is only for download
      *
@@ -157,4 +233,17 @@
                 .querySingle();
     }
 
+    /**
+     * delete the row which has the id of the data object.
+     * Other fields of the argument are ignored.
+     *
+     * @param dbContentsModel {@link DBContentsModel} object whose row is deleted.
+     */
+    private void deleteRow(DBContentsModel dbContentsModel) {
+        SQLite.delete()
+                .from(DBContentsModel.class)
+                .where(DBContentsModel_Table.id.is(dbContentsModel.getId()))
+                .execute();
+    }
+
 }
